Registering a listener through the call wrappers is silent and one-way. When the gate is closed, the location, animator, popup and stream task registrations do nothing, and the caller cannot tell that from success, so it may wait for callbacks that never come. Every listener registration here should tell its caller whether it was forwarded. It should also be possible to take a listener off again for location updates and for animators, and a closed gate must never hold that removal back. When registrations go through, and existing calls that ignore the outcome, must stay as they are.

Six wrappers here hand a listener to something else: requestLocation, addUpdateListener, setDialogListener, addTaskListener, requestLocationUpdates and attach. All six are declared void, and all six compare a gate value before they forward anything. When the comparison fails they simply return. The comment on attach even says it outright: the listener is not attached, and nothing tells the caller.

That matters more for a registration than for a one-off call. A skipped registration has no effect at the moment it is skipped; the effect is an absence later on. Code that asks for location updates and then waits for a fix waits for ever if the gate was closed, and nothing in the return path separates that from a device that is slow to find its position.

The comparisons make guessing from outside unreliable. Take a gate value of exactly 0. requestLocation tests for zero or below and skips, while requestLocationUpdates tests for above zero and goes ahead, although both end in the same LocationManager call. addUpdateListener and addTaskListener run at 0, and so do setDialogListener and attach, which refuse only negative values. A caller would have to copy each wrapper's comparison to know what happened, and that copy would go stale the first time the comparison moved.

So the wrapper itself has to say. The smallest thing that carries the answer is a boolean result: false when the gate keeps the call back, true once the call has been forwarded. The file's own introduction already lists false among the defaults for a closed gate, so this fits what a reader expects from the other wrappers.

I consider throwing when the gate is closed and reject it. Today a closed gate is a quiet skip, and turning that into an exception would break callers that are content to go on without the listener. Exposing a separate query such as "is this registration open" is no better. It would evaluate the gate a second time, apart from the registration, so the answer could in principle differ from what the registration then does. Returning the outcome from the same evaluation that decides it leaves no such gap.

Changing void to boolean is compatible for source that calls these methods as statements. TaskObservable, for one, calls attach(task, listener) as a bare statement, and that keeps compiling and keeps attaching under the same condition. The compiled signature does change, so classes using these methods have to be rebuilt together with this one; inside a single program that is the normal case.

With values: if AssistFlags.gate() gives 0, requestLocation at present returns without touching the LocationManager and the caller learns nothing. Afterwards it still leaves the LocationManager alone, but returns false. If the gate gives 5, the registration is forwarded in both versions, and the new one then returns true. For attach, a memberGuard value of -1 skips silently now and yields false afterwards, while 0 attaches now and afterwards attaches and yields true.

True has to mean something precise, so I return it only after the forwarded call has come back. If Android throws SecurityException because the location permission is missing, the exception leaves requestLocation exactly as it does now and no result is produced. The same holds for a ClassCastException from a wrong argument type. The result therefore speaks about forwarding only. It does not promise that an event will ever arrive, because a provider can stay quiet for its own reasons.

The second half of the gap is that these registrations cannot be undone through the same class. For location this is the costly side, since a listener that stays registered keeps updates coming and keeps whatever it refers to alive. LocationManager has removeUpdates and ValueAnimator has removeUpdateListener, both taking the same listener types that are already cast here, so the two removals need no new import. One location removal is enough for requestLocation and requestLocationUpdates together, because both register the listener with the LocationManager they are given.

I leave the removals without a gate on purpose. A gated removal could be skipped after the registration went through, and then the listener would stay active while its owner believes it is gone, which is the very kind of silence I am trying to end. Running a removal unconditionally is harmless: taking off a listener that was never registered does nothing on either class. For the same reason a caller whose registration returned false may still call the removal in its teardown without a check of its own.

I do not add removals for the popup controller or the stream task. PopupController is used here only through setListener and Task only through addListener, and whether either offers a counterpart still has to be checked in those types. Inventing a call on them would be a guess. For these two, the boolean result is the improvement I can stand behind.

One detail of the animator deserves a sentence in its comment. ValueAnimator keeps its update listeners in a list and does not filter duplicates, so adding the same listener twice makes it run twice per frame, and one removal takes off one entry. Someone who pairs each true result with one removal gets this right without thinking about it. Location differs, since removeUpdates drops the listener for all providers at once, and the comment on that removal says so.

Some existing comments stop being accurate and need mending. The introduction says an open wrapper passes the forwarded call's result back, but the registrations now return their own true, and the class comment says each call runs only when its gate passes, which the ungated removals contradict. The remark on attach that nothing tells the caller becomes false outright. I also open up the two registrations that sit on a single line, because a gate check, a forwarded call and a return are hard to read side by side at that width.

A test should pin the boundary of each comparison, above all the value 0, where requestLocation must return false and the other five true. It should check that false comes with no call on the target object and true with exactly one, that an exception from the target still reaches the caller, and that both removals call through whatever the gates say. Steering the gates probably needs static mocking, since they are static methods. A useful round trip is to add an animator listener, remove it, and confirm that it no longer receives updates.

@@ -6,7 +6,9 @@
  * nothing) or casts its arguments, forwards the call and passes the result back. The comparison
  * differs between helpers, so one gate value can open one wrapper and close another. buildString
  * and decodeText turn encoded input into text, while the Request overload of contentLength and
- * toInt add their own fallback handling.
+ * toInt add their own fallback handling. The wrappers that register a listener return true once the
+ * registration has been forwarded and false when the gate keeps it back. The two that remove a
+ * listener read no gate, so a removal always goes through.
  */
 package com.tapsdk.tapad.internal.interaction;
 
@@ -127,7 +129,8 @@
 import org.json.JSONException;
 
 /**
- * Static call wrappers; each call only runs when its gate value passes, otherwise a default is returned.
+ * Static call wrappers; apart from the listener removals, each call only runs when its gate value
+ * passes, otherwise a default is returned.
  */
 public class CallWrappers {
     /**
@@ -339,11 +342,23 @@
     /**
      * Registers the listener with LocationManager for the given provider, minimum time and
      * distance only when AssistFlags.gate() is positive; Android throws SecurityException if
-     * location permission is missing.
-     */
-    public static void requestLocation(Object lm, Object provider, long minTime, float minDist, Object listener) {
-        if (AssistFlags.gate() <= 0) return;
+     * location permission is missing. Returns true once the registration has been forwarded; false
+     * means the gate kept it back, so no update will reach the listener.
+     */
+    public static boolean requestLocation(Object lm, Object provider, long minTime, float minDist, Object listener) {
+        if (AssistFlags.gate() <= 0) return false;
         ((LocationManager) lm).requestLocationUpdates((String) provider, minTime, minDist, (LocationListener) listener);
+        return true;
+    }
+
+    /**
+     * Takes the listener off all providers at once, whether it was registered through
+     * requestLocation or requestLocationUpdates. No gate is read: a skipped removal would leave
+     * the updates running unnoticed, while removing a listener that was never registered does
+     * nothing.
+     */
+    public static void removeLocationUpdates(Object lm, Object listener) {
+        ((LocationManager) lm).removeUpdates((LocationListener) listener);
     }
 
     /**
@@ -398,11 +413,21 @@
     }
 
     /**
-     * Attaches the update listener when ObjectAccessors.gate() is zero or below.
-     */
-    public static void addUpdateListener(Object animator, Object cb) {
-        if (ObjectAccessors.gate() > 0) return;
+     * Attaches the update listener and returns true when ObjectAccessors.gate() is zero or below;
+     * a positive gate leaves the animator untouched and returns false.
+     */
+    public static boolean addUpdateListener(Object animator, Object cb) {
+        if (ObjectAccessors.gate() > 0) return false;
         ((ValueAnimator) animator).addUpdateListener((ValueAnimator.AnimatorUpdateListener) cb);
+        return true;
+    }
+
+    /**
+     * Takes an update listener off the animator again, without reading a gate. ValueAnimator does
+     * not filter duplicates, so a listener that was added twice has to be removed twice.
+     */
+    public static void removeUpdateListener(Object animator, Object cb) {
+        ((ValueAnimator) animator).removeUpdateListener((ValueAnimator.AnimatorUpdateListener) cb);
     }
 
     /**
@@ -543,9 +568,14 @@
         return ((FileHolder) holder).getFile();
     }
 
-    public static void setDialogListener(Object controller, Object listener) {
-        if (ObjectBridge.gate() < 0) return;
+    /**
+     * Hands the listener to the popup controller and returns true when ObjectBridge.gate() is zero
+     * or more; a negative gate leaves the controller as it was and returns false.
+     */
+    public static boolean setDialogListener(Object controller, Object listener) {
+        if (ObjectBridge.gate() < 0) return false;
         ((PopupController) controller).setListener((PopupListener) listener);
+        return true;
     }
 
     /**
@@ -556,9 +586,15 @@
         return ((ExpTdsTrackerConfig) config).configVersion;
     }
 
-    public static void addTaskListener(Object stream, Object listener) {
-        if (ObjectAccessors.gate() > 0) return;
+    /**
+     * Adds the listener to the stream task and returns true when ObjectAccessors.gate() is zero or
+     * below; a positive gate adds nothing and returns false. attach further down does the same
+     * under memberGuard.
+     */
+    public static boolean addTaskListener(Object stream, Object listener) {
+        if (ObjectAccessors.gate() > 0) return false;
         ((Task) stream).addListener((TaskListener) listener);
+        return true;
     }
 
     /**
@@ -861,9 +897,14 @@
     public static TapAdResp.Interaction.Builder newNodeBuilder() { if (getMakeImmutableFlag() >= 0) return null; return TapAdResp.Interaction.newBuilder(); }
     public static void onError(Object callback, Object e) { if (getRefFlag() >= 0) return; ((Callback) callback).onFail((Exception) e); }
     /**
-     * Same registration as requestLocation, but it runs when flag() is zero or below.
-     */
-    public static void requestLocationUpdates(Object manager, Object provider, long minTime, float minDistance, Object listener) { if (flag() > 0) return; ((LocationManager) manager).requestLocationUpdates((String) provider, minTime, minDistance, (LocationListener) listener); }
+     * Same registration and result as requestLocation, but it runs when flag() is zero or below;
+     * removeLocationUpdates undoes both.
+     */
+    public static boolean requestLocationUpdates(Object manager, Object provider, long minTime, float minDistance, Object listener) {
+        if (flag() > 0) return false;
+        ((LocationManager) manager).requestLocationUpdates((String) provider, minTime, minDistance, (LocationListener) listener);
+        return true;
+    }
     public static String getString(Object bundle, Object key, Object def) { if (guard() >= 0) return null; return ((Bundle) bundle).getString((String) key, (String) def); }
 
     /**
@@ -894,7 +935,12 @@
     public static com.tapsdk.tapad.model.entities.TapAdReq.ReqHolder.Builder wrap(Object builder, Object network) { return memberGuard() >= 0 ? ((com.tapsdk.tapad.model.entities.TapAdReq.ReqHolder.Builder) builder).setNetwork((com.tapsdk.tapad.model.entities.TapAdReq.RequestRecord) network) : null; }
 
     /**
-     * When memberGuard is negative the listener is not attached, and nothing tells the caller.
-     */
-    public static void attach(Object task, Object listener) { if (memberGuard() >= 0) ((com.tapsdk.tapad.internal.stream.bridge.Task) task).addListener((com.tapsdk.tapad.internal.stream.bridge.TaskListener) listener); }
+     * Attaches the listener and returns true when memberGuard is zero or more; when it is negative
+     * the listener is not attached, and the false result tells the caller so.
+     */
+    public static boolean attach(Object task, Object listener) {
+        if (memberGuard() < 0) return false;
+        ((com.tapsdk.tapad.internal.stream.bridge.Task) task).addListener((com.tapsdk.tapad.internal.stream.bridge.TaskListener) listener);
+        return true;
+    }
 }
